ImageCapture spells out the same frame delivery twice: once for frames from its own ImageReader and once for frames passed to handleImage. The order and locking rules should live in one place so the two sources cannot drift apart, with behaviour unchanged.

Both frame sources do the same work once they have an NV12Image. They call onImageAvailable, then take lock and pass the frame to every entry in recorders. The ImageReader listener and the public handleImage each carry their own copy of that sequence. A later change to the order, or to what the lock covers, has to be made in both, and missing one would make recordings depend on where the frames come from.

What really differs is at the edges, and I want to leave that where it is. The listener builds its NV12Image with the shared reusable and closes the Image afterwards, while handleImage builds one without reusable and leaves closing to its caller. So I move only the common middle part into a private deliver function that takes the finished NV12Image. Having the listener call handleImage instead would be shorter, but it would lose the reusable on that path. Adding an optional reusable parameter to handleImage would expose an internal detail to callers such as PodiumImageAnalyzer, which just passes a photo.

The callback has to stay outside the synchronized block. If it moved inside, a slow callback would hold lock and delay anything else that waits for it. In the listener, image.close() must still come after deliver returns, because the recorders read the frame during that call. Exceptions behave as before: if onImageAvailable throws, the recorders are not reached, and in the listener the close is skipped, exactly as today.

With two active recorders, one frame gives one callback followed by one handleImage call on each recorder, in list order, under the present lines and the new ones alike. With no recorders, only the callback runs. A test should pin down that order for a frame supplied through handleImage, and also that the supplied Image is still open when handleImage returns. The listener path probably needs a device or an instrumented test to exercise it.

@@ -53,12 +53,7 @@
         val image = it.acquireLatestImage()
         if (image != null) {
           val nv12Image = NV12Image(image, config, reusable)
-          onImageAvailable(nv12Image)
-          synchronized(lock) {
-            recorders.forEach { recorder ->
-              recorder.handleImage(nv12Image)
-            }
-          }
+          deliver(nv12Image)
           // The Image is closed only after the callback and every recorder have returned, which
           // frees its slot in the reader.
           image.close()
@@ -75,7 +70,14 @@
    * with the caller.
    */
   fun handleImage(image: Image){
-    val nv12Image = NV12Image(image, config)
+    deliver(NV12Image(image, config))
+  }
+
+  /**
+   * Common to both frame sources: the callback gets the frame first, then every active recorder.
+   * The callback runs before lock is taken; only the pass over the recorders holds it.
+   */
+  private fun deliver(nv12Image: NV12Image) {
     onImageAvailable(nv12Image)
     synchronized(lock) {
       recorders.forEach { recorder ->
